The activity log only shows what ErrorLog held at the moment the screen was built. Events recorded while the screen is open, such as an AI request failing in the background, do not appear until the screen is closed and reopened or resized.

The log should pick up new entries on its own while it is open. A reader who has scrolled down into older entries must not lose their place when newer ones arrive above. They should see a note at the top of the view saying how many unread entries are waiting, and Home should still jump to them.

Today `build` is the only place that reads the log. It walks `ErrorLog.entriesNewestFirst()` once, wraps each message with `Ui.wrap`, and stores a `Row` per entry holding the time stamp, wrapped lines, colour and a y offset from `viewTop`. It then sets `contentHeight` and clamps the scroll. After that nothing reads ErrorLog again. The rows are a frozen snapshot for as long as the screen stays up, unless something re-runs `build`, which happens through `method_41843` or a resize.

Clear log already behaves that way: it empties ErrorLog, zeroes `scroll` and calls `method_41843` so the empty state shows. Nothing equivalent happens when entries are added. That matters because the screen is opened from the config screen, probably while the mod is still working. A failure that happens while the player reads the log is exactly the entry they would want to see, and it stays hidden.

The obvious cheap fix is to call `method_41843` whenever the log changes. That reuses `build`, but it also recreates the Clear log and Done buttons every time an event arrives. More importantly, it leaves the scroll offset untouched while every row below the new entries moves down. Someone reading the tenth entry would suddenly be looking at the eighth or seventh. Because rows are laid out newest first, any insertion happens above the reader. So "refresh" and "keep my place" are the same problem here, and re-running `build` solves only the first half.

I'll split the row layout out of `build` into its own method that takes a list of entries, fills `rows` and sets `contentHeight`. `build` then fetches the entries, remembers them, and calls that layout. A per-tick check can call the same layout without touching the widgets. The check lives in `method_25393`, the screen's tick, so drawing stays free of state changes. It calls `super` first so whatever `ThemedScreen` does there probably still runs.

The check takes a fresh copy of the entries and compares it with the remembered list. If they are equal, nothing happens. The copy is built by iterating `entriesNewestFirst()` into a new `ArrayList`. I only know that call can be iterated, since that is how `build` uses it today. If it is a list already the copy is redundant but harmless, and a private copy means a later change inside ErrorLog cannot mutate what I compare against.

To keep the reader's place, I need to know how many entries arrived since the last look. Since the list is newest first, the previous newest entry's index in the fresh list is that count. If the reader is scrolled at all (`scroll > 0`) and that count is positive, I add the y offset of the row at that index to `scroll`. That offset is exactly the height the new rows occupy above the old ones, gaps included, because rows stack with the same `lines.size() * LINE + 5` step as before. If the reader is at the very top, scroll stays 0 so the newest entries appear in view, which is what someone watching the top expects.

When the old newest entry cannot be found, the anchor is gone. That happens when the log was cleared from somewhere else or the entry rolled off. In that case I reset scroll to 0 and forget any unread count, because there is no meaningful position to preserve. When the list changed but the newest entry is still first, for instance if ErrorLog probably drops its oldest entry at the bottom, the index is 0. Then I only re-lay out and clamp, and the visible rows do not move.

For the unread note I keep a count of new entries that arrived above the reader. New arrivals add to it. Earlier unread rows shift down by exactly the number of new ones, so the unread rows stay a contiguous run at the start of `rows`. The count is maintained in `clampScroll`, which every scroll path already goes through: the wheel, the paging keys, Home, End and `build`. There I first cap the count at `rows.size()`. Then I lower it while the oldest unread row's y is at or below `scroll`, meaning the reader has scrolled up far enough to reach it. At `scroll` 0 every row's y is at least 0, so the count always drops to zero. That is why Home needs no special case and why Clear log, which zeroes scroll before rebuilding, leaves no stale note.

The note is drawn in `drawExtra` after the scissor ends. It is a strip in the view box's fill colour across the top of the view, from 3px above it down to one `LINE` below its top, with centered text in the non-error colour. It reads "1 new entry above" or "N new entries above", followed by a pointer to Home. It covers the top line of the view while shown, which is acceptable since it vanishes once the reader scrolls up to the new rows. The empty-log branch returns before any of this, and it cannot have an unread count anyway.

Here is an example. Suppose the log holds enough one-line entries that the reader has scrolled to 100, and two new one-line entries arrive. Today nothing changes on screen at all. With the new code the fresh list has the old newest entry at index 2. Row 2 sits at y 30 (two rows of 10 plus 5 each), so scroll becomes 130 and the unread count becomes 2. The clamp keeps 2, since row 1's y of 15 is below 130, and the same text stays under the reader's eyes with "2 new entries above" at the top. If they wheel up to 10, row 1's y of 15 is at least 10, so the count falls to 1. Row 0's y of 0 is not, so it stays 1 until they reach the top.

If instead the reader sits at scroll 0 when those two entries arrive, scroll stays 0, the two new rows appear at the top and there is no note. If the log is emptied elsewhere, the anchor lookup fails, scroll goes to 0 and the empty message shows on the next frame.

The file header and class javadoc both describe the screen as showing a snapshot built once. Both need to say that it now follows the log while open. The subtitle text stays as it is.

A test should check the scroll shift and unread count for a given set of old and new entry lists, and that the count decays as scroll decreases. It should check that being at the top never produces a shift. It should also check that a missing anchor resets to the top rather than indexing past the rows.

@@ -1,9 +1,12 @@
 /*
- * Shows a snapshot of ErrorLog entries, newest first, as wrapped and clipped rows under a time
- * column. build copies the entries into rows, wraps each message to the text column, picks a
- * colour from the entry's level, and records the total height. Rows keep offsets relative to the
- * top of the view, so wheel and paging keys only change scroll and re-clamp it. Clear log empties
- * ErrorLog, resets scroll and calls method_41843.
+ * Shows ErrorLog entries, newest first, as wrapped and clipped rows under a time column, and
+ * follows the log while open. layout wraps each message to the text column, picks a colour from
+ * the entry's level, and records the total height. Every tick the entries are compared with the
+ * ones last laid out; new ones are laid out again and, if the reader is scrolled down, scroll is
+ * pushed down by the height of the new rows so the visible text stays put, with a count of unread
+ * entries shown at the top. Rows keep offsets relative to the top of the view, so wheel and paging
+ * keys only change scroll and re-clamp it. Clear log empties ErrorLog, resets scroll and calls
+ * method_41843.
  */
 package com.lanbenex.aichatgamesolver.v1_21_11.ui;
 
@@ -22,7 +25,8 @@
 
 /**
  * A scrollable log of recent {@link ErrorLog} entries, newest first. Entries wrap at
- * the panel width so the full message is visible.
+ * the panel width so the full message is visible. Entries logged while the screen is open appear
+ * without reopening it, and a reader scrolled into older entries keeps their place.
  */
 public final class LogScreen extends ThemedScreen {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
@@ -38,6 +42,14 @@
     private final List<Row> rows = new ArrayList<>();
     private double scroll;
     private int contentHeight;
+    /**
+     * The entries the rows were last laid out from, newest first.
+     */
+    private List<ErrorLog.Entry> shown = List.of();
+    /**
+     * How many of the first rows arrived above the reader and have not been scrolled to yet.
+     */
+    private int unseen;
 
     public LogScreen(class_437 parent) {
         super("Activity log", parent);
@@ -55,11 +67,25 @@
 
     @Override
     protected void build() {
+        shown = fetch();
+        unseen = 0;
+        layout(shown);
+        clampScroll();
+        this.method_37063(Ui.button(left(), footerY(), 90, "Clear log", FlatButton.Kind.DANGER,
+                "Removes every entry. New events will be recorded again.", () -> {
+            ErrorLog.clear();
+            scroll = 0;
+            method_41843();
+        }));
+        addDone();
+    }
+
+    private void layout(List<ErrorLog.Entry> entries) {
         rows.clear();
         int y = 0;
         // The message column starts TIME_W pixels in and leaves 12px spare on the right.
         int textW = innerWidth() - TIME_W - 12;
-        for (ErrorLog.Entry e : ErrorLog.entriesNewestFirst()) {
+        for (ErrorLog.Entry e : entries) {
             List<String> lines = Ui.wrap(this.field_22793, e.message(), textW);
             // Entries whose level is exactly "ERROR" get one colour and all other levels share
             // another.
@@ -69,14 +95,39 @@
             y += lines.size() * LINE + 5;
         }
         contentHeight = y;
-        clampScroll();
-        this.method_37063(Ui.button(left(), footerY(), 90, "Clear log", FlatButton.Kind.DANGER,
-                "Removes every entry. New events will be recorded again.", () -> {
-            ErrorLog.clear();
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        List<ErrorLog.Entry> now = fetch();
+        if (now.equals(shown)) {
+            return;
+        }
+        // Entries are newest first, so the previous newest entry's index in the fresh list is the
+        // number of entries that arrived since the last look.
+        int added = shown.isEmpty() ? -1 : now.indexOf(shown.get(0));
+        shown = now;
+        layout(now);
+        if (added < 0) {
+            // The old anchor is gone (cleared or rolled off), so there is no place to keep.
             scroll = 0;
-            method_41843();
-        }));
-        addDone();
+            unseen = 0;
+        } else if (added > 0 && scroll > 0) {
+            // The first old row now starts below the new ones; move down by that much so the
+            // reader keeps looking at the same text.
+            scroll += rows.get(added).y;
+            unseen += added;
+        }
+        clampScroll();
+    }
+
+    private static List<ErrorLog.Entry> fetch() {
+        List<ErrorLog.Entry> out = new ArrayList<>();
+        for (ErrorLog.Entry e : ErrorLog.entriesNewestFirst()) {
+            out.add(e);
+        }
+        return out;
     }
 
     private int viewTop() {
@@ -117,6 +168,13 @@
             }
         }
         c.endScissor();
+        if (unseen > 0) {
+            // Covers the top line of the view until the reader scrolls up to the new rows.
+            c.fill(x - 3, top - 3, x + innerWidth() + 3, top + LINE, -15921391);
+            String note = unseen + (unseen == 1 ? " new entry above" : " new entries above")
+                    + " - Home to jump";
+            Theme.centered(c, note, x + innerWidth() / 2, top, -6248787);
+        }
         drawScrollbar(c);
     }
 
@@ -135,6 +193,12 @@
 
     private void clampScroll() {
         scroll = Math.max(0, Math.min(Math.max(0, contentHeight - viewHeight()), scroll));
+        // Unread rows are the first ones; a row counts as read once its top is at or below the
+        // scroll position, so reaching the top always clears the count.
+        unseen = Math.min(unseen, rows.size());
+        while (unseen > 0 && rows.get(unseen - 1).y >= scroll) {
+            unseen--;
+        }
     }
 
     @Override
